The practice chat always asks for confirmation on a back press, even when the launching screen wants the user to leave straight away. Callers should be able to turn this off with a boolean intent extra, "extra_confirm_exit", set to false. Without the extra, the dialog should still appear.

Today onBackPressed does only one thing: it calls getDialog().show(). The default back behaviour runs only through dismissDialogAndExit, when the user confirms in the dialog. The back icon's click listener also goes through onBackPressed, so both the system back and the on-screen back always stop at the dialog. No caller can say that leaving needs no confirmation. That fits a short practice session opened from a flow that does its own exit handling.

The activity is already configured through intent extras: "extra_thread_id" and "extra_datum" are read in onCreate. A boolean extra is the natural way to add this option. I am adding a public key constant so launchers do not repeat the string. onBackPressed reads the extra with getBooleanExtra and a default of true. The intent is available for the activity's whole life, so I don't need a field set in onCreate. A view model flag would work too, but it would tie a screen-level navigation choice to the chat state. When the extra is false, the method calls the existing superOnBackPressed helper and returns. That is the same default path dismissDialogAndExit uses, minus the dismiss, because the dialog was never shown.

Edge cases: a missing extra, or one set to true, keeps today's behaviour exactly, with the dialog shown. Tests that call onBackPressed without the extra still reach the dialog. The dialog is still created in initObservers and still dismissed in onDestroy. With confirmation off it simply never shows, so onDestroy's isShowing check does nothing. The back icon, which probably calls onBackPressed through its click listener, follows the same option. The javadoc on onBackPressed says only dismissDialogAndExit reaches the default behaviour. That stops being true, so I am rewriting it.

Examples: an intent with only "extra_thread_id" set to 5 gives a back press that shows the dialog, now and after the change. An intent with "extra_confirm_exit" set to false shows the dialog today, but with the new lines it finishes through the default back behaviour at once. A test should launch with the extra set to false, press back, and check that the activity is finishing and the dialog is not showing. A second test should check that the dialog still shows when the extra is absent.

@@ -91,6 +91,11 @@
 
 public final class PracticeAIActivity extends BaseActivity<SearchListBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra. When false, a back press leaves the screen at once instead of showing
+     * the exit-confirmation dialog. A missing extra counts as true, so the dialog is the default.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
     /**
      * Set in initObservers; read through getAdapter, which throws while it is still null.
      */
@@ -427,11 +432,16 @@
     }
 
     /**
-     * Shows the confirmation dialog instead of leaving; only dismissDialogAndExit reaches the
-     * default behaviour.
+     * Shows the confirmation dialog instead of leaving, and dismissDialogAndExit then reaches the
+     * default behaviour. If the launching intent set EXTRA_CONFIRM_EXIT to false, the default
+     * behaviour runs directly and the dialog is not shown.
      */
     @Override
     public final void onBackPressed() {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+            superOnBackPressed();
+            return;
+        }
         getDialog().show();
     }
 
